The result list mixes two kinds of card: the first shows a score panel, and every other one shows a banner image. Today both kinds share the same holders, so a recycled holder can turn from one kind into the other, and every bind has to undo whatever the previous card left behind. Please keep the two kinds apart, so that a holder only ever serves the kind it was created for. The score marker must still land on the right row when a score card is bound again. Titles, icons, score bands, banner images and the online switch should behave as they do now.

The adapter draws two different cards with one layout. Position 0 gets the score panel `rlBannerMoney`, and every later position gets the image `imgBanner`. `onBindViewHolder` picks between them with `position == 0` and sets both visibilities in each branch. The comment above that condition gives the reason: recycled holders may carry the other branch's state.

The cause sits in how holders are created. `onCreateViewHolder` receives a `viewType` but ignores it and always returns the same plain `ViewHolder`. As far as `RecyclerView` knows, every card is therefore interchangeable, and it may hand a former banner holder to position 0 or the former score holder to a banner position. The visibility resets only repair the consequence of that, and anything later added to one kind of card needs a matching reset in the other branch.

Visibility is also not the only state a holder carries. When a banner holder is reused for position 0, `imgBanner` is set to `GONE`, but nothing in that branch touches the image or the Glide request that belongs to the view. A slow load can still finish into a hidden view on the score card. The user does not see this, so I treat it as waste and not as a display bug, but it shows that the present resets are only partial.

`RecyclerView` already has a mechanism for this case, namely view types. I override `getItemViewType` so that position 0 reports `VIEW_TYPE_SCORE` and every other position reports `VIEW_TYPE_BANNER`. Holders are then recycled by type, and `onCreateViewHolder` can use `viewType` to return either a `ScoreViewHolder` or a `BannerViewHolder`. Each class chooses its visible part once, in `init`, and its `bind` fills only the views it owns.

One alternative is to keep the single holder and extend the resets, for example by clearing the image in the score branch. That handles one more leftover but keeps the obligation to remember all of them. Another is to give each kind its own layout file, which would save inflating the unused half. That reaches beyond this adapter, and both kinds share `tvTitle`, `tvContent` and `imgIcon`, so I keep the one binding class and separate only the holders.

`ViewHolder` stays as the adapter's holder type and still exposes `binding`, but it becomes abstract with a `bind` method that takes the question model. `onBindViewHolder` keeps filling the shared title, content and icon, and then calls `holder.bind(model)`. It no longer has to know which kind of card it holds in order to fill it. Making the class abstract would break code that constructs a `ViewHolder` directly, but it is an inner class of the adapter, so probably nothing outside does that. The analysis fragment builds the adapter from an activity and a list of questions, and that call stays valid because the constructor does not change.

Moving the visibility calls into `init` has one side effect that I have to deal with. The present code changes `topMargin` on the existing `RelativeLayout.LayoutParams` and never assigns the object back, and writing that field alone does not request a layout. When a banner holder turns into the score card today, the switch of `rlBannerMoney` from `GONE` to `VISIBLE` requests a layout, and the new margin is applied along with it. Once a score holder stays a score holder, that accidental help is gone. `ScoreViewHolder.bind` therefore assigns `layoutParams` back to `llAge`, which requests the layout explicitly.

Suppose the first question has a score of 70. The score comment puts that in row 1, so the margin is 8dp plus 39dp, which is 47dp, both before and after the change. If the same holder is later bound with a score of 20, the row becomes 3 and the margin 125dp. Under the present lines the field changes to 125dp, but both visibilities are already correct, so the marker moves only if something else, such as `tvAge.setText`, happens to request a layout. Under the new lines the assignment requests it every time.

For recycling, take a holder that was created for position 1 and has scrolled away. At present it can come back for position 0, where the code hides `imgBanner` and shows `rlBannerMoney` while the old image stays in the hidden view. With the new types that holder is a `BannerViewHolder` and can return only for another position above 0. There the next Glide load into the same `imgBanner` replaces the earlier request, as it already does between two banner cards.

The online switch keeps its exact condition. `llRoot` is visible when `OnLineUtils.isOpenContent()` is true or the position is not 0, and it is `GONE` otherwise. I leave this check in `onBindViewHolder`, after the call to `bind`, because it concerns the whole card and not the content of either kind. It also has to run on every bind, since the value may differ between two binds, so it does not belong in an `init` block. The score handling stays as it is too, including the documented case in which a negative score keeps row 0.

The cost is small. Because the score holder can no longer be reused for a banner, scrolling may inflate one more item than before. The list has a single score card, so that is at most a minor difference, and in return no bind has to switch a card from one kind to the other. If the fragment shares a recycled view pool with another adapter, which I consider unlikely, the type values 0 and 1 would have to be checked for a clash.

A test should pin down that `getItemViewType` returns one value for position 0 and a different, constant value for positions 1 and above. It should also check that a holder created for each type shows only its own part, before and after binding. For the marker, it should bind one score holder first with 70 and then with 20, run a layout pass, and expect the offset of `llAge` to match row 1 and then row 3. A last case should cover the switch: when it is off, the first card's `llRoot` is `GONE` and a banner card's `llRoot` stays visible.

@@ -2,7 +2,8 @@
  * Binds question results into cards showing a title, content and an icon picked by position. The
  * first card shows a score panel in which a marker is pushed down by score band. Every other card
  * loads a banner image with Glide. The first card is shown only when OnLineUtils.isOpenContent()
- * is true, and all other cards are always visible.
+ * is true, and all other cards are always visible. The score card and the banner cards have
+ * separate view types, so a recycled holder never changes from one kind to the other.
  */
 package predictor.calendar.ui.firdaria.adapter
 
@@ -35,13 +36,22 @@
         R.drawable.firdaria_result_future_icon
     ))
 
+    private companion object {
+        const val VIEW_TYPE_SCORE = 0
+        const val VIEW_TYPE_BANNER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFirdariaAnalysisBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_SCORE) ScoreViewHolder(binding) else BannerViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SCORE else VIEW_TYPE_BANNER
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,13 +60,25 @@
         holder.binding.tvContent.setText(model.content)
         holder.binding.imgIcon.setImageResource(iconList[position])
 
-        // Both visibilities are set in each branch because recycled holders may carry the other
-        // branch's state.
-        if (position == 0) {
-            holder.binding.rlBannerMoney.visibility = View.VISIBLE
-            holder.binding.imgBanner.visibility = View.GONE
+        holder.bind(model)
 
-            holder.binding.tvAge.setText(model.scoreTitle)
+        // Only the first card depends on the online switch, and every later position is always
+        // shown.
+        if (OnLineUtils.isOpenContent() || position != 0) {
+            holder.binding.llRoot.visibility = View.VISIBLE
+        } else {
+            holder.binding.llRoot.visibility = View.GONE
+        }
+    }
+
+    inner class ScoreViewHolder(binding: ItemFirdariaAnalysisBinding) : ViewHolder(binding) {
+        init {
+            binding.rlBannerMoney.visibility = View.VISIBLE
+            binding.imgBanner.visibility = View.GONE
+        }
+
+        override fun bind(model: FirdariaResultModel.QuestionModel) {
+            binding.tvAge.setText(model.scoreTitle)
             // Maps the score to a row from 0 to 5, and higher scores sit nearer the top. For
             // example, a score of 70 gives row 1 and a score of 20 gives row 3. A negative score
             // matches no branch and keeps row 0.
@@ -86,27 +108,30 @@
                     age = 5
                 }
             }
-            val llAge =  holder.binding.llAge
+            val llAge =  binding.llAge
             val layoutParams =  llAge.layoutParams as RelativeLayout.LayoutParams
             // The marker offset is 8dp plus 39dp per row, so row 3 gives 8 + 117 = 125dp,
             // converted to pixels for this device.
             layoutParams.topMargin = DisplayUtil.dip2px(context, 8f) + age * DisplayUtil.dip2px(context, 39f)
-        } else {
-            holder.binding.rlBannerMoney.visibility = View.GONE
-            holder.binding.imgBanner.visibility = View.VISIBLE
-            // The model's imageUrl is a relative path appended to a fixed server base.
-            Glide.with(context).load("http://api.app-host.example/${model.imageUrl}").into(holder.binding.imgBanner)
-        }
-
-        // Only the first card depends on the online switch, and every later position is always
-        // shown.
-        if (OnLineUtils.isOpenContent() || position != 0) {
-            holder.binding.llRoot.visibility = View.VISIBLE
-        } else {
-            holder.binding.llRoot.visibility = View.GONE
+            // Assigning the params requests a layout, so the marker moves on every bind.
+            llAge.layoutParams = layoutParams
         }
     }
 
-    inner class ViewHolder(var binding: ItemFirdariaAnalysisBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(binding: ItemFirdariaAnalysisBinding) : ViewHolder(binding) {
+        init {
+            binding.rlBannerMoney.visibility = View.GONE
+            binding.imgBanner.visibility = View.VISIBLE
+        }
+
+        override fun bind(model: FirdariaResultModel.QuestionModel) {
+            // The model's imageUrl is a relative path appended to a fixed server base.
+            Glide.with(context).load("http://api.app-host.example/${model.imageUrl}").into(binding.imgBanner)
+        }
+    }
+
+    abstract inner class ViewHolder(var binding: ItemFirdariaAnalysisBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(model: FirdariaResultModel.QuestionModel)
+    }
 }
